In the offer header, the only way to reach another photo is to swipe the pager. The page indicator shows where the user is but cannot be operated, so anyone using a mouse, a keyboard or a single thumb has nothing to press.

Please add visible previous and next controls at the sides of the header, shown only where there is a photo to go to. Quick repeated presses should each move one photo further. The controls should be readable on bright photos and have a spoken description. Offers with one photo or none should look as they do now.

The KDoc of Images describes the photos as sitting in a pager, with back, share and heart on top and a play button when there is a video. None of those controls changes the photo. The only element tied to the pager's position is WAKCarouselIndicator, and it receives currentPage and itemCount but no callback, so it reports the position without letting the user change it. Moving between photos therefore depends entirely on the swipe gesture.

That is fine for a finger on a phone, but awkward for a mouse or a hardware keyboard, and for someone who finds a horizontal drag difficult. A pair of arrows solves this, because each one is an ordinary IconButton that can be tapped, clicked or focused. The swipe keeps working next to them, since both act on the same pagerState.

I considered making the indicator operable instead. That would mean changing WAKCarouselIndicator, which is a shared widget outside this feature, and its marks are probably too small to make good touch targets. Arrows can live entirely beside Images and need no new parameter on it. The signature therefore stays the same, and callers pass what they pass today.

The arrows belong inside the existing check that offer.media.photos.size is greater than 1. That check already decides whether the indicator appears, and the arrows make sense in exactly the same cases. With zero photos or one photo the condition is false, so nothing new is composed and the header looks as it does now.

Within that block, each arrow needs its own bound. I take a target page and show the previous arrow when it is greater than 0, and the next arrow when it is less than pageCount - 1. With three photos and the pager at page 0, only the next arrow appears. At page 1 both appear, and at page 2 only the previous one does. Today none of these positions has any arrow.

Which page to count from matters. If the arrows used currentPage, a second press early in the animation would still see the old page and ask for the same destination again. Counting from pagerState.targetPage avoids that. Starting at page 0 of three, the first press sends the pager towards page 1, so targetPage becomes 1. A second press during the movement then asks for page 2. Two quick presses move two photos, which is what the user means by them. The indicator can go on reading currentPage, because it describes where the pager is and not where it is heading.

Using targetPage has a consequence for the coroutine scope. animateScrollToPage is a suspending function, so it has to be launched from a scope. When the user presses next on the second of three photos, targetPage becomes 2 at once and the next arrow leaves the composition while the animation is still running. If that arrow had created its own scope with rememberCoroutineScope, leaving the composition would cancel the scope and stop the pager part way. I therefore hold the scope in the composable that contains both arrows, because it stays composed for as long as the offer has several photos. This is easy to break in a later tidy-up, so it deserves a comment in the code.

The arrows lie on top of arbitrary photos, so a bare icon could disappear against a pale wall or a bright sky. I draw a white icon on a black disc with an alpha of 0.4, which keeps contrast on both light and dark pictures. The disc is 32.dp across, while IconButton keeps its own larger touch area around it, so the visible mark can stay modest without making the arrow hard to hit. The price is that a tap on those side areas now moves the pager instead of reaching the photo underneath, which seems acceptable for such a small part of the header.

The arrows also need something for a screen reader to say. A phrase such as "next photo" would need translated string resources, which do not belong to this file. The position of the photo an arrow leads to needs no translation, so I use that as the contentDescription. On the first of three photos, the next arrow is described as "2 / 3". On the second photo, the arrows are described as "1 / 3" and "3 / 3". The two can be told apart, and the text says what the press will do.

In a right-to-left layout, CenterStart and CenterEnd swap sides, but the two KeyboardArrow icons do not mirror themselves. The ArrowBack icon that the file already imports comes from the same filled set, so the new arrows are consistent with it. If the app gains a right-to-left language, all of these icons should be handled together, and I leave that out here.

Three comments need attention as well. The opening comment lists the controls layered over the photos and says that clicks leave through the callbacks given, which will no longer hold for the arrows, because they drive the pager directly. The KDoc needs to mention them too. The comment above the indicator says that it follows swipes, and it should now cover the arrows as well, since they share its condition.

A Compose UI test should pin down the visible behaviour. With three photos it should find only "2 / 3" at the start, press it, and then find "1 / 3" and "3 / 3". With one photo it should find no arrow at all. The most valuable case is pressing next on the second of three photos and checking that the pager settles on the last one, because that is where a scope held in the wrong place would fail. Another case should pause the clock after the first press, press again, and check that the pager ends two photos further on.

@@ -1,12 +1,14 @@
 /*
  * Lays out the offer header from one OperationState: while successValue is null only the pager and
- * the back button show, and once an offer is present the share, wish-list, play and page-indicator
- * controls are layered over the photos. The Box's graphics layer is driven by the page's
- * ScrollState, and clicks leave through the callbacks given.
+ * the back button show, and once an offer is present the share, wish-list, play, photo-arrow and
+ * page-indicator controls are layered over the photos. The Box's graphics layer is driven by the
+ * page's ScrollState. Clicks leave through the callbacks given, except those on the photo arrows,
+ * which move the pager here.
  */
 package pl.tallatix.ui.features.offer
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,17 +17,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.garlaro.android.arch.ui.OperationState
+import kotlinx.coroutines.launch
 import pl.tallatix.ui.features.media.model.MediaUI
 import pl.tallatix.ui.features.offer.model.OfferBasicUI
 import pl.tallatix.ui.theme.Paddings
@@ -39,7 +49,8 @@
 
 /**
  * The offer's photos in a pager that scrolls slower than the page, with back, share and heart on
- * top, and the video's play button when the offer has a video.
+ * top, the video's play button when the offer has a video, and arrows to the previous and next
+ * photo when it has several.
  */
 @Composable
 internal fun Images(
@@ -102,10 +113,11 @@
                     with(ImagesPlayButton(ImagesVideoClickAction(analytics, onVideoSelected, offer))) { Content() }
                 }
             }
-            // Shown only with two or more photos; it reads the pager's current page, so it follows
-            // swipes, and its count matches the pager's because the one-page fallback applies only
-            // to zero photos.
+            // Arrows and indicator are shown only with two or more photos. The indicator reads the
+            // pager's current page, so it follows swipes and arrows alike, and its count matches
+            // the pager's because the one-page fallback applies only to zero photos.
             if (offer.media.photos.size > 1) {
+                ImagesPhotoArrows(pagerState, Modifier.align(Alignment.Center).fillMaxWidth())
                 WAKCarouselIndicator(
                     modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = Paddings.medium),
                     currentPage = pagerState.currentPage,
@@ -115,3 +127,61 @@
         }
     }
 }
+
+// The dark disc that keeps a white photo arrow readable on a bright photo. It is smaller than the
+// touch target IconButton keeps around it.
+private val arrowDiscSize = 32.dp
+private const val arrowDiscAlpha = 0.4f
+
+/**
+ * Arrows at both sides of the header that move the pager by one photo. An arrow with no photo to
+ * lead to is left out.
+ */
+@Composable
+private fun ImagesPhotoArrows(pagerState: PagerState, modifier: Modifier = Modifier) {
+    // Held here and not in each arrow: an arrow leaves the composition as soon as the pager heads
+    // for the first or last photo, and a scope of its own would cancel the animation with it.
+    val scope = rememberCoroutineScope()
+    // The page being headed for, so a tap during the animation goes one photo further.
+    val targetPage = pagerState.targetPage
+    val pageCount = pagerState.pageCount
+    Box(modifier = modifier) {
+        if (targetPage > 0) {
+            ImagesPhotoArrow(
+                icon = Icons.Default.KeyboardArrowLeft,
+                description = "$targetPage / $pageCount",
+                onClick = { scope.launch { pagerState.animateScrollToPage(targetPage - 1) } },
+                modifier = Modifier.align(Alignment.CenterStart),
+            )
+        }
+        if (targetPage < pageCount - 1) {
+            ImagesPhotoArrow(
+                icon = Icons.Default.KeyboardArrowRight,
+                description = "${targetPage + 2} / $pageCount",
+                onClick = { scope.launch { pagerState.animateScrollToPage(targetPage + 1) } },
+                modifier = Modifier.align(Alignment.CenterEnd),
+            )
+        }
+    }
+}
+
+// The description is the one-based position of the photo the arrow leads to, which needs no
+// translation.
+@Composable
+private fun ImagesPhotoArrow(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            modifier = Modifier
+                .size(arrowDiscSize)
+                .background(Color.Black.copy(alpha = arrowDiscAlpha), CircleShape),
+            tint = Color.White,
+        )
+    }
+}
